The miner screen state carries pending sound and vibration values next to the applied switches, but it never says what they mean. Every caller has to work out which value is in effect, how a tap on a switch should change things, and what confirming or cancelling does. A switch flipped back to its applied value can also leave a pending copy of that value behind. The screen then thinks an unsaved change exists, and the state compares unequal to an untouched one. The state itself should answer these questions and give the toggle, confirm and discard outcomes.

The state holds two layers for each setting. soundEnabled and vibrationEnabled are plain booleans for the applied switches. pendingSoundEnabled and pendingVibrationEnabled are boxed Booleans that may be null. The field comments already say that null, true and false are three distinct states as far as equals is concerned. Nothing in the class says what those three states mean for the screen. That meaning lives only in whoever builds the states. The view model constructs them directly, and the toggle action holds a Compose State of them, so the rule is probably spread over at least those two places.

The missing rule is simple. The switch the player sees is the pending value when there is one, otherwise the applied value. Because the class has no way to express this, each reader of the state has to rebuild it. A reader that checks soundEnabled alone shows a switch that does not follow the player's tap until the change is confirmed.

The sharper weakness is normalisation. Take soundEnabled true and pendingSoundEnabled null. The player flips sound off, and a caller stores pendingSoundEnabled as FALSE. The player flips it back on. A natural implementation stores TRUE. The screen now shows exactly what it showed before, yet the state holds (true, TRUE) instead of (true, null). equals goes through areEqual on the pending fields, so the two states differ, and hashCode adds TRUE's hash where null contributes 0. Any "you have unsaved changes" hint built on a non-null test lights up for a change that is not there.

What I want is for the state to answer three questions. Which sound value is in effect, which vibration value is in effect, and is any pending value a real change from the applied one? It should also produce four outcomes: sound toggled, vibration toggled, pending values applied, and pending values discarded. All of these depend only on fields of this class, so they belong here rather than in each caller.

For the queries I add two getters that pick the pending value when it is non-null and the applied boolean otherwise. Kotlin callers will read them as effectiveSoundEnabled and effectiveVibrationEnabled. I also add a method that is true only when a pending value is non-null and differs from its applied switch. It does not merely test for non-null. States built directly through the constructor or copy$default can still carry a stale pending value equal to the applied one, and those must not count as a change.

The toggles flip the effective value, not the applied one. If the flipped value equals the applied switch, the pending field becomes null; otherwise it becomes the flipped value. A small private helper does this normalising so sound and vibration share it. In the example above, the first toggle gives pendingSoundEnabled FALSE. The second toggle computes the wanted value true, sees it equals soundEnabled, and stores null. The result equals the untouched state in every field.

Applying moves the effective values into soundEnabled and vibrationEnabled and clears both pending fields. Take soundEnabled true, pendingSoundEnabled FALSE, vibrationEnabled false and pendingVibrationEnabled null. The result has soundEnabled false, vibrationEnabled false and both pending values null. A stale pending TRUE over soundEnabled true gives soundEnabled true, which is also right. Discarding keeps the applied switches and sets both pending values to null.

I build the new states with the constructor rather than copy$default. The mask for "only the pending pair" would be 32767 minus 128 minus 256, which is 32383. A magic number like that next to thirteen placeholder arguments is harder to check than a constructor call that passes every field by name. A private helper that replaces just the two pending values keeps the toggles and the discard short. Applying also changes the two applied switches, so it gets its own constructor call. The constructor's null checks on gameState and currency pass because both come from this already-valid state.

I considered normalising in the constructor instead, turning a pending value equal to its applied switch into null. That would quietly change what the view model gets back when it builds a state today. A caller that stores TRUE over true and reads it back would now see null, and equals results between existing states would shift. Keeping the constructor and copy$default as they are leaves every current call site behaving exactly as before. The new behaviour only applies to callers that use the new methods. The comment in copy$default should say so, because "copied like any other field" now has a counterpart that does compare with the applied switches.

I also leave the connection flags and the exchange dialog alone. isConnecting and isConnected can in principle both be true, but that is a separate concern with its own rules. Mixing it in would blur what this change is for. The equals, hashCode and toString bodies need no change, since no field is added.

The documentation has to follow. The class comment gains a sentence on what a pending value is and on the derived states. The pendingSoundEnabled comment gains the meaning of null and the note that the toggles never store a value equal to soundEnabled. The comment on pendingVibrationEnabled ("the same null rules ... independently of it") stays true as written, so I leave it.

There are edge cases. Toggling when the pending value is stale starts from the effective value, which here equals the applied one. The toggle therefore stores the opposite, which differs from the applied switch, so it is kept as a real pending change. Toggling sound never touches pendingVibrationEnabled, and the reverse holds too. Discarding a state with nothing pending returns a new instance equal to the old one. For a Compose state or a flow that compares values, that is harmless.

A test should cover the round trip: toggling sound twice from (true, null) must equal the starting state, including equals and hashCode. It should check that one toggle from (true, null) gives pending FALSE with the getter returning false. The pending-change test must be false for (true, TRUE) and true for (true, FALSE). Applying from (true, FALSE) with vibration (false, TRUE) must give (false, null) and (true, null). Discarding must keep both applied values. Every field other than the four settings fields must come through each transition unchanged, and toString can confirm that cheaply.

@@ -5,6 +5,9 @@
  * gameState and currency are required; error, lastTapResult, both pending values, sessionId and
  * exchangeRate may be null. Like the game snapshot, it is never changed in place. copy$default
  * derives a new state by bitmask, and equals, hashCode and toString cover all fifteen fields.
+ * A pending switch value is what the player has chosen but not yet confirmed. The state answers
+ * which sound and vibration values are in effect, and derives toggled, applied and discarded
+ * states, so that a switch flipped back to its applied value leaves no pending value behind.
  */
 package app.miner.ui;
 
@@ -26,7 +29,9 @@
     public final boolean vibrationEnabled;
     /**
      * A Boolean rather than a boolean, so null stands apart from false; to equals, null, true and
-     * false are three different states.
+     * false are three different states. Null means no unsaved choice. The toggle methods never
+     * store a value equal to soundEnabled here, so a switch flipped back compares equal to one
+     * never touched.
      */
     public final Boolean pendingSoundEnabled;
     /**
@@ -69,6 +74,29 @@
     }
 
     /**
+     * The sound setting the player sees right now: the pending value while one is waiting,
+     * otherwise the applied soundEnabled.
+     */
+    public boolean getEffectiveSoundEnabled() {
+        return effective(this.pendingSoundEnabled, this.soundEnabled);
+    }
+
+    /**
+     * The vibration setting the player sees right now, by the same rule as the sound setting.
+     */
+    public boolean getEffectiveVibrationEnabled() {
+        return effective(this.pendingVibrationEnabled, this.vibrationEnabled);
+    }
+
+    /**
+     * True while either switch holds a pending value that differs from its applied value; a
+     * pending value equal to the applied one is not counted as a change.
+     */
+    public boolean hasPendingSettingChanges() {
+        return isRealChange(this.pendingSoundEnabled, this.soundEnabled) || isRealChange(this.pendingVibrationEnabled, this.vibrationEnabled);
+    }
+
+    /**
      * Bits run from 1 for gameState to 16384 for exchangeRate; a set bit keeps the old value, a
      * clear bit takes the argument. To replace only the error, pass 32767 minus 8, that is 32759:
      * every bit but 8 is set, so newError is used and all other arguments are ignored, including
@@ -83,7 +111,8 @@
         boolean soundEnabled = (mask & 32) != 0 ? minerUiState.soundEnabled : newSoundEnabled;
         boolean vibrationEnabled = (mask & 64) != 0 ? minerUiState.vibrationEnabled : newVibrationEnabled;
         // The pending values are copied like any other field, so a null argument with bit 128 or
-        // 256 clear sets them back to null.
+        // 256 clear sets them back to null. Unlike the toggle methods, nothing here compares them
+        // with the applied switches.
         Boolean pendingSoundEnabled = (mask & 128) != 0 ? minerUiState.pendingSoundEnabled : newPendingSoundEnabled;
         Boolean pendingVibrationEnabled = (mask & 256) != 0 ? minerUiState.pendingVibrationEnabled : newPendingVibrationEnabled;
         boolean isConnecting = (mask & 512) != 0 ? minerUiState.isConnecting : newIsConnecting;
@@ -100,6 +129,40 @@
         Intrinsics.checkNotNullParameter(gameState, "gameState");
         Intrinsics.checkNotNullParameter(currency2, "currency");
         return new MinerUiState(gameState, showUpgrades, showPause, error, lastTapResult, soundEnabled, vibrationEnabled, pendingSoundEnabled, pendingVibrationEnabled, isConnecting, isConnected, sessionId, currency2, showExchangeDialog, exchangeRate);
+    }
+
+    /**
+     * Flips the sound switch as the player sees it and holds the result as pending. Flipping back
+     * to the applied value clears the pending value instead of storing a copy of it.
+     */
+    public MinerUiState withSoundToggled() {
+        return withPendingSettings(pendingFor(!getEffectiveSoundEnabled(), this.soundEnabled), this.pendingVibrationEnabled);
+    }
+
+    /**
+     * Flips the vibration switch by the same rule as withSoundToggled; the sound values are kept.
+     */
+    public MinerUiState withVibrationToggled() {
+        return withPendingSettings(this.pendingSoundEnabled, pendingFor(!getEffectiveVibrationEnabled(), this.vibrationEnabled));
+    }
+
+    /**
+     * Makes the effective values the applied ones and clears both pending values; every other
+     * field is kept.
+     */
+    public MinerUiState withPendingSettingsApplied() {
+        return new MinerUiState(this.gameState, this.showUpgrades, this.showPause, this.error, this.lastTapResult, getEffectiveSoundEnabled(), getEffectiveVibrationEnabled(), null, null, this.isConnecting, this.isConnected, this.sessionId, this.currency, this.showExchangeDialog, this.exchangeRate);
+    }
+
+    /**
+     * Drops both pending values and keeps the applied switches and every other field.
+     */
+    public MinerUiState withPendingSettingsDiscarded() {
+        return withPendingSettings(null, null);
+    }
+
+    private MinerUiState withPendingSettings(Boolean newPendingSoundEnabled, Boolean newPendingVibrationEnabled) {
+        return new MinerUiState(this.gameState, this.showUpgrades, this.showPause, this.error, this.lastTapResult, this.soundEnabled, this.vibrationEnabled, newPendingSoundEnabled, newPendingVibrationEnabled, this.isConnecting, this.isConnected, this.sessionId, this.currency, this.showExchangeDialog, this.exchangeRate);
     }
 
     public boolean equals(Object obj) {
@@ -187,4 +250,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean effective(Boolean pending, boolean applied) {
+        return pending != null ? pending.booleanValue() : applied;
+    }
+
+    private static boolean isRealChange(Boolean pending, boolean applied) {
+        return pending != null && pending.booleanValue() != applied;
+    }
+
+    // A wanted value equal to the applied one is stored as null, so no pending copy remains.
+    private static Boolean pendingFor(boolean wanted, boolean applied) {
+        return wanted == applied ? null : Boolean.valueOf(wanted);
+    }
 }
